The push-setting list parser only works when the server sends each field in exactly one JSON type. Ids and party ids must be text, while the two flags and both timestamps must be JSON numbers. If the server sends an id as a number, a flag as text or as true/false, or a timestamp as a digit string, the whole parse fails with a ClassCastException and the user sees no settings at all. Every numeric field should accept either form, and the flags should also accept booleans. Replies that parse today must give exactly the same results.

Today the element loop in parse turns each entry of the value array back into a map. It then reads every field with a hard cast that assumes one JSON type. The id and partyId are cast to String and passed to Long.valueOf. The isPush and isActive flags are cast to Double and then narrowed to short. The two stamps, createdStamp and lastUpdatedStamp, are cast to Double and narrowed to long. Each cast is the only path, so any other representation throws out of parse. Nothing catches that, so one odd element takes down the whole list rather than just itself.

This is fragile because JSON gives no promise about how a server writes whole numbers. The flags and stamps are already read as numbers, the ids as text, and the existing comments say so. A backend that serialises an id as a bare number, a flag as "1", or a flag as a real boolean would break this parser without any change to the meaning of the data. The parser's whole job is to map that reply onto Reminder2, so it should be tolerant in the one dimension that JSON leaves open: number versus numeric text.

I want two small private conversions inside the class, one to long and one to short. Each setter call goes through them instead of its own cast chain. The long conversion takes any Number and uses longValue. Anything else goes through String.valueOf and then Long.valueOf, which is exactly what the id path does today. The short conversion takes a Number and narrows its double value. It maps a Boolean to 1 or 0, and otherwise parses the text with Double.valueOf and narrows that. Keeping the conversions in one place means the six numeric fields follow one rule, instead of three slightly different cast chains.

I also considered wrapping each field in a try/catch and leaving it at the bean default on failure. That would quietly hide real garbage such as an id of "abc", and the current behaviour for that case is to throw NumberFormatException. Changing that is not what is asked. I also considered widening only the fields that look most at risk, the ids. The flags and stamps have the same weakness from the other side, so fixing half would leave the parser just as brittle.

The important thing is that every reply that parses today gives the same values. A String id "7" still goes through Long.valueOf and gives 7L. A Double isPush of 1.0 goes through the Number branch: its doubleValue is 1.0, and the cast to short gives 1, the same as the old (short)(double) chain. A fractional 1.7 still truncates to 1. A Double createdStamp of 1.5E12 gives 1500000000000L through longValue. That equals the old (long)(double) narrowing, because Double.longValue is defined as that same primitive cast. The null checks around each field stay as they are, so missing fields are still skipped and left at the bean's default.

For the new inputs, take an element whose id is the JSON number 7 and whose isPush is the text "1". Today the first cast, (String) on a Double, throws ClassCastException, and parse never returns. With the new conversions the id becomes 7L through longValue and isPush becomes the short 1 through Double.valueOf. A second example is isActive sent as false: today it fails the Double cast, and afterwards it becomes 0. A createdStamp sent as the text "1500000000000" becomes 1500000000000L through Long.valueOf instead of failing the cast.

There are some edge cases to state plainly. A stamp sent as scientific text such as "1.5E12" is not accepted, because text in the long path goes through Long.valueOf. That matches the id rule, and that form was never accepted before either. A numeric text flag with a fraction, such as "1.5", truncates to 1, the same as a numeric 1.5 does. Text that is not a number at all still throws out of parse. For ids that is the same NumberFormatException as today. For flags and stamps the failure becomes a NumberFormatException instead of a ClassCastException. That is the only caller-visible difference for bad input, and it falls out of accepting text at all.

The setter signatures are not touched. setId and setPartyId received a Long before and now receive a primitive long, which autoboxes or widens as needed. setPush and setActive still receive a short, and the stamp setters still receive a long. Callers call parse, construct the response directly, add to getPushSettings, or iterate it. None of that changes, because the surface (parse, getPushSettings and the list field) stays as it is. businessType keeps its String cast; this is about numeric fields, and a number there has no obvious text form.

The comments beside each field describe the single accepted type, so they become false and must be rewritten to describe both forms. The class header should also say that numeric fields accept numbers or numeric text, and that flags also accept booleans. That way anyone reading the parser knows what the reply contract really is.

A test should feed two replies through parse. The first is shaped like today's: string ids, Double flags and stamps. It should check that the values are identical to the current results, including 1500000000000L for 1.5E12 and the truncation of a fractional flag. The second uses numeric ids, text and boolean flags, and a digit-string stamp, and checks the mapped values. A third case with an id of "abc" should show that parse still throws rather than silently dropping the element.

@@ -3,7 +3,9 @@
  * as the other list replies. parse reads and parses the text, stores the code, and on code "0"
  * maps each element of the value array onto a Reminder2 in array order. Code "1" stores the
  * reply's errorCode instead. Any other code, or an unparseable reply, yields an object with an
- * empty list.
+ * empty list. Whole-number fields (id, partyId, createdStamp, lastUpdatedStamp) are accepted
+ * either as JSON numbers or as digit text; the isPush and isActive flags are accepted as JSON
+ * numbers, numeric text or booleans.
  */
 package com.ralvano.lago.app.beanview;
 
@@ -45,32 +47,32 @@
 						// field can be looked up by name.
 						Map<String, Object> jsonpushSetting = JsonUtils.fromJsonToMap(JsonUtils.toJson(pushSettingList.get(i)));
 						if (jsonpushSetting.get("id")!=null) {
-							// String ids such as "7" are parsed to 7L; a missing id is skipped and
-							// left at the bean's default.
-							pushSetting.setId(Long.valueOf((String)jsonpushSetting.get("id")));
+							// Ids may arrive as text such as "7" or as numbers such as 7.0; both give
+							// 7L. A missing id is skipped and left at the bean's default.
+							pushSetting.setId(toLongValue(jsonpushSetting.get("id")));
 						}
 						if (jsonpushSetting.get("partyId")!=null) {
-							pushSetting.setPartyId(Long.valueOf((String)jsonpushSetting.get("partyId")));
+							pushSetting.setPartyId(toLongValue(jsonpushSetting.get("partyId")));
 						}
 						if (jsonpushSetting.get("isPush")!=null) {
-							// Flags arrive as JSON numbers read as Double, so 1.0 becomes the
-							// short 1; fractions are truncated.
-							pushSetting.setPush((short)((double)(Double)jsonpushSetting.get("isPush")));
+							// Flags may arrive as JSON numbers (1.0), numeric text ("1") or booleans;
+							// each becomes the short 1 or 0, and fractions are truncated.
+							pushSetting.setPush(toShortValue(jsonpushSetting.get("isPush")));
 						}
 						if (jsonpushSetting.get("businessType")!=null) {
 							pushSetting.setBusinessType((String)jsonpushSetting.get("businessType"));
 						}
 						if (jsonpushSetting.get("isActive")!=null) {
-							pushSetting.setActive((short)((double)(Double)jsonpushSetting.get("isActive")));
+							pushSetting.setActive(toShortValue(jsonpushSetting.get("isActive")));
 						}
 						
 						if (jsonpushSetting.get("createdStamp")!=null) {
-							// Timestamps also come back as Double; 1.5E12 narrows exactly to
-							// 1500000000000L, while any fraction would be dropped.
-							pushSetting.setCreatedStamp((long)((double)(Double)jsonpushSetting.get("createdStamp")));
+							// Timestamps come back as numbers or digit text; 1.5E12 narrows exactly to
+							// 1500000000000L, while any fraction of a number would be dropped.
+							pushSetting.setCreatedStamp(toLongValue(jsonpushSetting.get("createdStamp")));
 						}
 						if (jsonpushSetting.get("lastUpdatedStamp")!=null) {
-							pushSetting.setLastUpdatedStamp((long)((double)(Double)jsonpushSetting.get("lastUpdatedStamp")));
+							pushSetting.setLastUpdatedStamp(toLongValue(jsonpushSetting.get("lastUpdatedStamp")));
 						}
 						
 						pushSettingListResponse.pushSettings.add(pushSetting);
@@ -85,6 +87,31 @@
 		return pushSettingListResponse;
     }
     
+	/**
+	 * Reads a whole-number field sent either as a JSON number or as text. Numbers are narrowed
+	 * with any fraction dropped; text goes through Long.valueOf and so must be plain digits.
+	 */
+	private static long toLongValue(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number)raw).longValue();
+		}
+		return Long.valueOf(String.valueOf(raw));
+	}
+
+	/**
+	 * Reads a flag sent as a JSON number, numeric text or a boolean. Numbers and text are
+	 * narrowed to short with any fraction dropped; true gives 1 and false gives 0.
+	 */
+	private static short toShortValue(Object raw) {
+		if (raw instanceof Number) {
+			return (short)((Number)raw).doubleValue();
+		}
+		if (raw instanceof Boolean) {
+			return (short)(((Boolean)raw).booleanValue() ? 1 : 0);
+		}
+		return (short)Double.valueOf(String.valueOf(raw)).doubleValue();
+	}
+
 	public final List<Reminder2> getPushSettings() {
 		return this.pushSettings;
 	}
